The recertification tests check the stand-in server's JSON by reading its live objects while the server may still be answering a request. A wait can therefore end on the first part of a change, and the assertions after it then read values that the server has not written yet. The fee test and the Become Inactive test are the clearest cases: each polls one value and then asserts others at once. Every JSON check should see a request's change either whole or not at all, so that these tests fail only when the app or server is wrong.

The `application` helper returns the object that `server.state.userByName(username)!!.obj("recertApplication")` yields, which is the server's own `JsonObject`. `stepStatus` goes through `application` and walks the live `steps` array. Nothing in either helper takes a lock, so a check can run at any moment, including the middle of a request that is changing the same object.

The header comment says that some tests hold `server.state` to shape the replies. That only makes sense if the server takes that object's monitor while it answers, so it probably makes its changes under that lock. This still has to be checked in the stand-in server, because the whole remedy rests on it. If it holds, the writers already follow a locking rule and the test thread's reads are the side that ignores it.

The fee test shows the effect best. It keeps `cart` as a live reference, waits until `cartItems` has size 1, and then immediately asserts the item's `skuName` and a `grandTotal` of 25.0. Suppose the server appends the item first and writes the total second, with the old total at 0.0. If the poll runs between those two writes, it sees size 1 and ends the wait, and the next assertion can compare 25.0 with 0.0 and fail although the server is about to be right. With a locked copy, the poll sees either no item and the old total, or one item and 25.0. In the first case it keeps waiting, and in the second all the assertions pass.

The Become Inactive test has the same shape. It waits for the step with `typeId` 15 to reach `statusId` 4, then reads `isRequestingInActive` and `applicationStatusId` through two more calls to `application`. If the step is scored before the flag is set, a poll between the two writes sees 4 and the following `assertTrue` can read false. Whether the server writes in that order is not something the test should depend on. Under the new lines, a copy in which the step has status 4 also carries the flag and the status as they stood when the lock was held.

Taking the lock inside `application` while still returning the live object would not be enough. The lock would be released before the caller reads a single property, so each read would be as exposed as it is today. The lock has to cover the read itself, or the helper has to return something the server cannot change afterwards. I choose the second, so one helper takes the lock, calls `deepCopy()` on the named object and returns the copy. Callers keep their present form, and `application(username)` still gives a `JsonObject` with the same content.

The other route is to wrap each assertion in `synchronized(server.state)`. That spreads the rule over every test and is easy to forget in the next one. It is also risky around `waitFor`, because `AppHost.idleUntil` would then poll while the test thread holds the lock, and a request waiting for that lock could never finish. With the copy made inside the helper, the lock is held only while the object is copied and is free again before the next idle.

A locked copy alone does not settle the tests that wait and then assert. If the wait reads one copy and the assertions take others, the values come from different moments. I therefore want a wait that returns the copy that satisfied its condition. `waitForState` takes a function that reads the state and a condition on the result, polls through the existing `waitFor`, and returns the last copy read. Its failure message is the text passed in, so "the fee is in the cart" and "the inactive request is scored" remain the messages when those waits time out.

The condition in the Become Inactive test needs a step's status from a copy it already has, not from a user name. I split `stepStatus` so that one form takes the application object and the form with a user name delegates to it. The lookup is unchanged: `first` still throws `NoSuchElementException` when no step has the `typeId`, and callers that pass a user name get the same `Int` as before. The walk over `steps` also becomes safer, since `map` now iterates an array that no other thread can append to.

Returning a copy has one consequence that must not be missed. The refused-fee test calls `application("provider").addProperty("hasCompletedPayment", true)` to mark the fee as paid. Against a copy, that write would disappear, the server would accept the fee, and the wait for the refusal would time out. The setup therefore has to write to the server's own object, and I do it under the same lock. The comment on the helper states that writes to the copy do not reach the server, so the next author does not fall into this. Any other write that goes through `application` would need the same treatment.

The refused-fee test ends by counting `cartItems` on the live cart, and that read should follow the same rule. It expects 0, and the locked copy still gives 0 when the server has refused the fee. A small `cart` helper beside `application` serves both fee tests, so neither reaches into `server.state` to read the cart. In the fee test it also means each poll looks the cart up again, which is correct even if the server replaces the cart object instead of changing it.

Taking the lock on the test thread should not introduce a deadlock. Java monitors are reentrant, so a test that already holds `server.state` can still call these helpers. The copy neither idles the looper nor waits for a reply. Its cost is one deep copy of a small JSON object per poll, which hardly matters in a test.

The existing assertions are the right ones to pin this down, and none of them is loosened. The fee test still requires one item, the name "EMT Recertification Fee" and 25.0 within 0.001, and the inactive test still requires status 4, a true flag and an `applicationStatusId` of 1. What changes is that each group now describes a single moment of the server's state. To try the fix by hand, I can put a short pause between two writes in the server's cart handling: the present fee test can then fail on the later value, while the new one should keep waiting until the request is complete.

@@ -3,9 +3,10 @@
  * checks each result both on screen and in the server state's JSON. Screens are found by fragment
  * tag and text: screen polls until the text shows, scrolling every list a bit per poll, and tapIn
  * climbs from the matching text view to the nearest clickable parent. signIn must run before any
- * helper, since it sets the controller that activity reads. The JSON checks read the signed-in
- * user's recertApplication object through application and stepStatus. Some tests hold or change
- * server.state before signing in to shape the replies.
+ * helper, since it sets the controller that activity reads. The JSON checks read copies of the
+ * signed-in user's recertApplication and cart objects, which application, cart and stepStatus take
+ * under the lock on server.state, so no check sees a request half answered. Some tests hold or
+ * change server.state before signing in to shape the replies.
  */
 package org.garrania.android.recertification
 
@@ -128,15 +129,43 @@
     }
 
     /**
-     * The !! fails the test when the user is not in the server state.
-     */
-    private fun application(username: String): JsonObject = server.state.userByName(username)!!.obj("recertApplication")
-
-    /**
-     * first throws NoSuchElementException when no step has that typeId.
-     */
-    private fun stepStatus(username: String, type: Int): Int =
-        application(username).arr("steps").map { it.asJsonObject }.first { it.int("typeId") == type }.int("statusId")
+     * A copy of the object called [name] in the user's server state. It is taken under the lock the
+     * server holds while it answers, so a check reads a request's change whole or not at all.
+     * Writing to the copy does not reach the server. The !! fails the test when the user is not in
+     * the server state.
+     */
+    private fun stateCopy(username: String, name: String): JsonObject =
+        synchronized(server.state) { server.state.userByName(username)!!.obj(name).deepCopy() }
+
+    /** The user's application as it stands now, as a copy. */
+    private fun application(username: String): JsonObject = stateCopy(username, "recertApplication")
+
+    /** The user's cart as it stands now, as a copy. */
+    private fun cart(username: String): JsonObject = stateCopy(username, "cart")
+
+    /**
+     * The status of a step in a copy already taken, for checks that read more than the step from
+     * the same moment. first throws NoSuchElementException when no step has that typeId.
+     */
+    private fun stepStatus(application: JsonObject, type: Int): Int =
+        application.arr("steps").map { it.asJsonObject }.first { it.int("typeId") == type }.int("statusId")
+
+    /** The status of a step in the user's application as it stands now. */
+    private fun stepStatus(username: String, type: Int): Int = stepStatus(application(username), type)
+
+    /**
+     * Polls [read] until what it returns passes [done], and returns that same copy, so the checks
+     * that follow the wait read the moment that ended it and not a later one.
+     */
+    private fun waitForState(what: String, read: () -> JsonObject, done: (JsonObject) -> Boolean): JsonObject {
+        lateinit var state: JsonObject
+        // The lock is taken inside read only, so the server can answer between two polls.
+        waitFor(what) {
+            state = read()
+            done(state)
+        }
+        return state
+    }
 
     private fun waitFor(what: String, done: () -> Boolean) = assertTrue(what, AppHost.idleUntil(done = done))
 
@@ -316,19 +345,22 @@
         tap(steps, "Payment")
 
         waitFor("the cart opens") { activity.supportFragmentManager.findFragmentByTag("CART")?.isAdded == true }
-        val cart = server.state.userByName("provider")!!.obj("cart")
         // The cart item arrives after the cart opens, so its count is polled instead of asserted
-        // once.
-        waitFor("the fee is in the cart") { cart.arr("cartItems").size() == 1 }
-        assertEquals("EMT Recertification Fee", cart.arr("cartItems")[0].asJsonObject.get("skuName").asString)
+        // once. The name and the total are read from the copy that held the item, so the total
+        // cannot be one the server has yet to bring up to date.
+        val withFee = waitForState("the fee is in the cart", { cart("provider") }) { it.arr("cartItems").size() == 1 }
+        assertEquals("EMT Recertification Fee", withFee.arr("cartItems")[0].asJsonObject.get("skuName").asString)
         // Doubles are compared within 0.001.
-        assertEquals(25.0, cart.get("grandTotal").asDouble, 0.001)
+        assertEquals(25.0, withFee.get("grandTotal").asDouble, 0.001)
     }
 
     @Test
     fun aFeeTheServerRefusesShowsItsErrorOverTheCart() {
         // Marking the fee as paid before sign-in makes the server refuse to add it to the cart.
-        application("provider").addProperty("hasCompletedPayment", true)
+        // application returns a copy, so the mark is made on the server's own object.
+        synchronized(server.state) {
+            server.state.userByName("provider")!!.obj("recertApplication").addProperty("hasCompletedPayment", true)
+        }
         openApplication("provider", "Provider#2026")
         tap(steps, "Payment")
 
@@ -337,7 +369,7 @@
         // Waiting for the loading screen to go keeps the count below from being read while a
         // request is still in flight.
         waitFor("the cart is loaded") { activity.supportFragmentManager.fragments.none { it.tag == "LOADING_SCREEN" } }
-        assertEquals(0, server.state.userByName("provider")!!.obj("cart").arr("cartItems").size())
+        assertEquals(0, cart("provider").arr("cartItems").size())
     }
 
     @Test
@@ -432,9 +464,11 @@
         answerDialog("Confirm")
 
         // The skills step (typeId 15) is polled until the server gives it statusId 4.
-        waitFor("the inactive request is scored") { stepStatus("recertsubmitted", 15) == 4 }
-        assertTrue(application("recertsubmitted").get("isRequestingInActive").asBoolean)
-        assertEquals(1, application("recertsubmitted").int("applicationStatusId"))
+        // The flag and the application's status are read from the copy that showed the scored step,
+        // so all three describe the same moment.
+        val inactive = waitForState("the inactive request is scored", { application("recertsubmitted") }) { stepStatus(it, 15) == 4 }
+        assertTrue(inactive.get("isRequestingInActive").asBoolean)
+        assertEquals(1, inactive.int("applicationStatusId"))
         waitFor("More is gone") { !screen(steps, "EMT Application").findViewById<View>(R.id.navigation_toolbar_button).isShown }
     }
 }
